Choosing a group member to mention can crash the chat screen. This happens when the input has no cursor position, and also when the input keeps less text than it is given, for example because of a length limit. In the second case the bottom sheet also stays open. Picking a member should always finish normally, with the cursor in a valid place, and ordinary mentions should behave as before.

The handler trusts two numbers that the input field does not guarantee. The first is `selectionStart`, which Android defines as -1 when there is no selection or cursor. The second is the position passed to `setSelection`, computed as `before.length + insertTextRaw.length`. That sum describes the string the handler built, not the string the field holds after `setText`. An `InputFilter` on the field may shorten the text, and a text watcher may change it, so the computed position can lie past the end.

Both cases end in an `IndexOutOfBoundsException`. With the text "hi" and `selectionStart` at -1, the backward search finds no "@", so the else branch calls `source.subSequence(0, -1)` and throws. For the second case, take a field limited to 10 characters that holds "hello @" with the cursor at 7, and a member named Michael. The handler builds "hello @Michael ", which is 15 characters, the field keeps 10 of them, and `setSelection(15)` throws. `dialog.dismiss()` comes after that call, so it is never reached. I don't know whether this field has a length limit today; that still has to be checked in the layout, but the handler should not depend on the answer.

For a missing cursor I fall back to `source.length`, because the end of the text is where a user most likely expects a mention to appear. "hi" with the name Bob then becomes "hi@Bob " with the cursor at 7. One consequence is that an earlier "@" in the text is treated exactly as if the cursor stood at the end, so the text from that "@" onwards is replaced. For the position after `setText`, I read the field's real length and take the smaller of it and `end`, which gives 10 in the Michael example. Wrapping the calls in a try/catch would also avoid the crash, but it would hide the cause and leave the cursor wherever `setText` put it.

The two branches differ only in where the kept prefix ends: at `atIndex` or at `cursor`. Limiting the position in both would mean writing the same protection twice, so I choose that boundary first and build the text once. Since the builder starts empty, `end` equals the old sum, and the colour span covers the same range as before. For "hi @ab" with the cursor at 6 and the name Bob, both the present code and the new code give "hi @Bob " with the cursor at 8.

A truncated mention stays truncated, because enforcing the limit is the field's job. Tests should pin down the "hi" case without a cursor, the limited field including the dismissal of the dialog, and the two ordinary paths with and without an "@". An empty field without a cursor is worth a case too: the fallback is 0 there, so the mention becomes the whole text.

@@ -29,7 +29,8 @@
         // The original `Editable` is kept as the source so that spans already in it, such as
         // earlier mention colours, are copied along by `append`.
         val source: CharSequence = activity.binding.input.text ?: ""
-        val cursor = activity.binding.input.selectionStart
+        // `selectionStart` is -1 when the input has no cursor. The end of the text is used then.
+        val cursor = activity.binding.input.selectionStart.takeIf { it >= 0 } ?: source.length
         // Searches backwards from the character before the cursor. Example: for "hi @ab" with the
         // cursor at 6, `atIndex` is 3, so "@ab" becomes "@Name " and the cursor moves to 3 plus
         // the inserted length.
@@ -39,31 +40,20 @@
         val insertTextRaw = "@${name} "
         val mentionColor = Color.parseColor("#12CDDC")
 
-        if (atIndex >= 0) {
-            val before = source.subSequence(0, atIndex)
-            val after = source.subSequence(cursor, source.length)
-            builder.append(before)
-            val start = builder.length
-            builder.append(insertTextRaw)
-            val end = builder.length
-            builder.append(after)
-            // Exclusive-exclusive span flags keep text typed at either edge of the mention from
-            // taking its colour.
-            builder.setSpan(ForegroundColorSpan(mentionColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            activity.binding.input.setText(builder)
-            activity.binding.input.setSelection(before.length + insertTextRaw.length)
-        } else {
-            val before = source.subSequence(0, cursor)
-            val after = source.subSequence(cursor, source.length)
-            builder.append(before)
-            val start = builder.length
-            builder.append(insertTextRaw)
-            val end = builder.length
-            builder.append(after)
-            builder.setSpan(ForegroundColorSpan(mentionColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            activity.binding.input.setText(builder)
-            activity.binding.input.setSelection(before.length + insertTextRaw.length)
-        }
+        val replaceFrom = if (atIndex >= 0) atIndex else cursor
+        builder.append(source.subSequence(0, replaceFrom))
+        val start = builder.length
+        builder.append(insertTextRaw)
+        val end = builder.length
+        builder.append(source.subSequence(cursor, source.length))
+        // Exclusive-exclusive span flags keep text typed at either edge of the mention from
+        // taking its colour.
+        builder.setSpan(ForegroundColorSpan(mentionColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        activity.binding.input.setText(builder)
+        // The input may keep less text than it was given, for example because of a length filter,
+        // and `setSelection` throws for a position past the end.
+        val keptLength = activity.binding.input.text?.length ?: 0
+        activity.binding.input.setSelection(minOf(end, keptLength))
 
         dialog.dismiss()
     }
